An action object can be built with a target that does not match its kind, for example a brands binding paired with the kind that expects the Android devices dialog. Nothing complains at that point. The mistake only surfaces later as a ClassCastException when the action runs, often posted to the UI thread, far from the code that built it.

Construction should reject a non-null target of the wrong type, with a message naming the kind and both types. Callers should also have a way to check a kind/target pair in advance without catching an exception. Null targets should keep behaving as they do today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `run()`. Kind 0 casts to `DeviceDiscoveryListener`, kind 2 to `AndroidDevicesDialogFragment`, kind 3 to `PairingDialogFragment`, and the default branch to `BrandsBinding`. Kind 1 requires a null target and then always fails, as its comment says.

So a wrong pairing is only discovered when the switch reaches the cast. A Runnable like this is usually posted and run later. The resulting ClassCastException then carries a stack trace that starts in `run()` and says nothing about who built the object. That delay is the gap I want to close: the class knows at construction exactly which type each kind needs, so it should say so there.

I considered replacing the integer kinds with named factories, one per action, which would make mismatches impossible at compile time. That changes every construction site, and the public constructor and the `kind` and `target` fields are probably used directly elsewhere, so I keep them as they are. Instead I add one private helper that maps a kind to its expected class. It mirrors the switch in `run()`: 0, 2 and 3 get their own types, 1 gets no type at all, and every other value gets `BrandsBinding`.

On top of that helper sits a public static `accepts(kind, target)` that callers can use to check a pair without building anything. The constructor calls it and throws IllegalArgumentException when it returns false. The message comes from a second small helper so the constructor stays short.

Null needs care. A null target is not an instance of anything, so a plain `isInstance` test would start rejecting nulls. That would change today's behaviour: kinds 2, 3 and the default report a null through `Checks.checkParameterNotNull` inside `run()`, kind 1 actually requires null, and kind 0 passes it to `DeviceDiscoveryListener.dispatch`, whose handling of null I have not checked. So `accepts` returns true for a null target regardless of kind, and every null case keeps failing or succeeding exactly where it does now.

For kind 1, a non-null target is now refused at construction. The existing comment says that target must be null, and `MessageFormatter.rejectNonNull` is probably what enforces that at run time today, so this only moves an existing failure earlier.

Two examples. With `new ActionRunnable(2, binding)`, where `binding` is a `BrandsBinding`, construction succeeds today and the later `run()` throws ClassCastException at the `AndroidDevicesDialogFragment` cast. Afterwards the constructor itself throws IllegalArgumentException, with a message of the form "Action kind 2 expects " followed by the fully qualified fragment class name, " but got ", and the fully qualified binding class name. With `new ActionRunnable(7, binding)`, seven falls to the default branch in both switches. The object is built and `run()` scrolls `binding.listView` exactly as before.

Negative kinds also hit the default branch of both switches. The existing comment in `run()` speaks only of kinds above 3, so I widen it to "outside 0 to 3" while adding the note that the casts can no longer fail for non-null targets. The class header still says mismatches surface only when run, so it needs rewording too. So does the kind 1 comment, which should mention that the constructor now turns away a non-null target.

A test should cover several cases:
- every kind with a matching target constructs without throwing;
- a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains both class names;
- a null target constructs for every kind, including 0, 1, 7 and -1;
- `accepts` returns false for kind 1 with any non-null object.

No new imports are needed, because every class named in the helper is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI actions on a stored target, chosen by the kind given at
- * construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException only when run.
+ * construction. The target must be of the type that kind expects: a mismatched non-null pair is
+ * rejected with IllegalArgumentException when constructed, and accepts lets a caller check a pair
+ * beforehand. A null target is still only reported when run.
  */
 package app.misc;
 
@@ -19,20 +20,60 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether {@code target} suits {@code kind}, so that a later {@link #run()} will not
+     * fail on its cast. A null target is accepted for every kind, since run() reports it itself.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(target);
+    }
+
+    // Mirrors the switch in run(); null means the kind takes no non-null target at all.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceDiscoveryListener.class;
+            case 1:
+                return null;
+            case 2:
+                return AndroidDevicesDialogFragment.class;
+            case 3:
+                return PairingDialogFragment.class;
+            default:
+                return BrandsBinding.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        String wanted = expected == null ? "a null target" : expected.getName();
+        return "Action kind " + kind + " expects " + wanted + " but got "
+                + target.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Kind 0 hands the target to DeviceDiscoveryListener.dispatch, and any kind above 3 falls
-        // to the default branch, which expects a BrandsBinding.
+        // Kind 0 hands the target to DeviceDiscoveryListener.dispatch, and any kind outside 0 to 3
+        // falls to the default branch, which expects a BrandsBinding. The constructor has already
+        // matched a non-null target to its kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 DeviceDiscoveryListener.dispatch((DeviceDiscoveryListener) target);
                 return;
             case 1:
-                // always fails: the target must be null, and the null check then throws
+                // always fails: the target must be null (the constructor rejects any other), and
+                // the null check then throws
                 MessageFormatter.rejectNonNull(target);
                 Checks.checkParameterNotNull(null, "this$0");
                 throw null;
